Buttons whose title is blank are still passed to the chat list items for compact cards, generic cards, line charts, vertical bar charts, list cards and text messages. In compact and generic card carousels they also raise the shared button count, so every card is laid out for a button that has no label. Suggested responses with blank text likewise become carousel items.

Leave these unlabelled entries out of the built items and out of the shared button count. Labelled buttons and responses must keep their order and their emoji conversion. Users should never be offered a control that says nothing.

The builders treat every button as something to show. Each one maps over `this.buttons` and replaces the title with `it.title.toEmojiUnicode()`, but nothing asks whether there is a title at all. A button with a title of "" or "  " therefore reaches the item exactly like a real one, and the screen probably draws it as an empty control.

The carousel code makes this worse, because it derives a layout value from the same lists. `maxNumberOfButtons` takes the card with the largest `buttons.size` and passes that size to every card as `carouselMaxButtons`. One unlabelled button on one card can therefore change the value that all its neighbours receive. Even if an item view happens to skip blank titles when it draws, the count would still be too high.

The same carousel code already treats blank strings as absent in two other places. `allSubtitleBlank` uses `isBlank()` to decide whether subtitles can be hidden, and `alwaysShowImage` uses `isNotBlank()` on the image URL. So blank already means "nothing to show" for subtitles and images, and button titles are the exception. I want the same meaning for them.

Take two compact cards, the first with button titles "Pay" and "", the second with "View". Under the present lines the sizes are 2 and 1, so `maxNumberOfButtons` is 2, and the first card's item holds two buttons, one of them empty. Under the new lines the labelled counts are 1 and 1, so the shared value is 1 and each item holds exactly one button.

Suggested responses have the same weakness in a different field. The list builder maps every response into a carousel item, whatever its `text` is. With the texts "Yes", " " and "No", the present code gives three items, the middle one without readable text. The new code gives two, "Yes" and "No", in that order. Choosing a blank suggestion would probably send a blank reply, so I see no reason to offer it.

The count and the card builders must agree on which buttons matter. If the builders dropped blank titles while the carousel still used `buttons.size`, the items would be clean but the shared count would still include the dropped buttons. If only the count changed, a card could hold more buttons than `carouselMaxButtons` announces. Both sides have to change together, and they should use one definition of a labelled entry.

For that reason I add a small private helper, `withLabel`, which takes a function that reads the label and keeps the entries where that label is not blank. Repeating `filter { it.title.isNotBlank() }` at every site would work today, but a later change to the rule could easily miss one of them. The helper is generic because buttons carry their label in `title` while suggested responses carry it in `text`. It also avoids naming a button type, which these builders never need to do. Being private, it adds nothing that other files could start to depend on.

I considered filtering the cards once in the carousel branch and passing the cleaned cards to `buildItem`. That would fix the count and the carousel items, but `CompactCard.buildItem` and `GenericCard.buildItem` take an `isCarouselItem` flag, so they also serve cards outside a carousel, and those cards would keep their empty buttons. Filtering inside each builder covers both uses. The carousel branch then only needs to count by the same rule.

The check runs on the raw title, before `toEmojiUnicode`. The carousel count also looks at raw titles, so both sides judge the same string and cannot disagree. Checking after the conversion would mean converting the titles in the count as well, only to throw the result away. I also don't expect the conversion to turn a non-blank title into a blank one. A title that consists only of an emoji is not blank, so it stays.

For the count itself I switch from `maxByOrNull` followed by `?.buttons?.size` to `maxOfOrNull`, which returns the largest value directly. With the old form I would have to filter once to pick the card and again to measure it. The `?: 0` fallback stays, so a carousel without cards still gives 0. A carousel whose cards have only blank titles now gives 0 too, which matches the empty button lists in its items.

When every button of a message is blank, the builder copies the message with an empty `buttons` list. That should be an ordinary state for the item views, since a message with no buttons already produces the same list today. When every suggested response is blank, the carousel has no items, which is what the builder already returns for an empty list. I don't return null or skip the carousel in that case, because that would change the function's return type for its callers.

One assumption still has to be checked: that no button is meant to be shown by an icon alone, with its title left blank on purpose. The builders only ever process `title`, so the title is probably the visible label. I should also confirm that nothing downstream identifies a button by its position in the original list, because dropping a blank entry shifts the ones after it. Neither point argues for keeping empty controls, but both are worth a look in the item views.

Several comments have to follow the behaviour. The one above the compact card count speaks of the largest button count, and the one on `CompactCard.buildItem` says that every field other than the button titles is kept as it is. The one on the list builder says that all suggested responses are wrapped. All three would be misleading after the change, so I reword them and add short notes to the chart, list card and text message builders. In `TextMessage.buildItem`, the message text and the `isBigEmojiFormat` evaluation on the original text are untouched.

Tests should pin the count and the items together. A carousel with the titles from my first example should give `carouselMaxButtons` of 1 on both items and one button in each card, for compact cards and for generic cards alike. Each of the other builders needs a case with a blank title between two real ones, checking that the real ones survive in order with converted titles. For suggested responses, "Yes", " " and "No" should give two items, and a list of only blank texts should give a carousel with none.

@@ -62,9 +62,12 @@
             // all() is true on an empty list, so subtitles are hidden only when no card has a
             // non-blank subtitle; one card with a subtitle keeps them shown on every card.
             val allSubtitleBlank = compactCards.cards.all { it.subtitle.isBlank() }
-            // This is the largest button count among the cards: cards with 1, 3 and 2 buttons give
-            // 3, and an empty list gives 0 through the elvis fallback.
-            val maxNumberOfButtons = compactCards.cards.maxByOrNull { it.buttons.size }?.buttons?.size ?: 0
+            // This is the largest count of labelled buttons among the cards, by the same rule the
+            // card builder uses: cards with 1, 3 and 2 labelled buttons give 3, and an empty list
+            // gives 0 through the elvis fallback.
+            val maxNumberOfButtons = compactCards.cards.maxOfOrNull { card ->
+                card.buttons.withLabel { it.title }.size
+            } ?: 0
             compactCards.cards.mapIndexed { index, card ->
                 card.buildItem(
                     isCarouselItem = true,
@@ -94,7 +97,10 @@
             // This turns true as soon as one card has a non-blank image URL, and it is then passed
             // to every card, including cards without an image.
             val alwaysShowImage = compactCards.cards.any { it.image.url.isNotBlank() }
-            val maxNumberOfButtons = compactCards.cards.maxByOrNull { it.buttons.size }?.buttons?.size ?: 0
+            // Only labelled buttons count, because the card builder leaves the others out.
+            val maxNumberOfButtons = compactCards.cards.maxOfOrNull { card ->
+                card.buttons.withLabel { it.title }.size
+            } ?: 0
             compactCards.cards.mapIndexed { index, card ->
                 card.buildItem(
                     isCarouselItem = true,
@@ -109,8 +115,17 @@
 }
 
 /**
- * carouselIndex defaults to -1 for a card shown outside a carousel. The item holds this card with
- * each button title run through toEmojiUnicode and every other field kept as it is.
+ * Keeps the entries whose label is not blank, in their original order. The builders and the shared
+ * carousel button count both use this, so they always agree on which entries are shown. The label
+ * is checked as it arrives, before toEmojiUnicode.
+ */
+private inline fun <T> Iterable<T>.withLabel(label: (T) -> String): List<T> =
+    filter { label(it).isNotBlank() }
+
+/**
+ * carouselIndex defaults to -1 for a card shown outside a carousel. The item holds this card
+ * without its blank-titled buttons. The remaining button titles are run through toEmojiUnicode and
+ * every other field is kept as it is.
  */
 fun CompactCard.buildItem(
     isCarouselItem: Boolean,
@@ -119,7 +134,9 @@
     carouselMaxButtons: Int
 ): CompactCardItem = CompactCardItem(
     compactCard = this.copy(
-        buttons = this.buttons.map { it.copy(title = it.title.toEmojiUnicode()) }
+        buttons = this.buttons
+            .withLabel { it.title }
+            .map { it.copy(title = it.title.toEmojiUnicode()) }
     ),
     isCarouselItem = isCarouselItem,
     carouselIndex = carouselIndex,
@@ -127,15 +144,25 @@
     carouselMaxButtons = carouselMaxButtons
 )
 
+/**
+ * Buttons with a blank title are left out of the chart's item.
+ */
 fun LineChart.buildItem() = LineChartItem(
     this.copy(
-        buttons = this.buttons.map { it.copy(title = it.title.toEmojiUnicode()) }
-    )
-)
-
+        buttons = this.buttons
+            .withLabel { it.title }
+            .map { it.copy(title = it.title.toEmojiUnicode()) }
+    )
+)
+
+/**
+ * Buttons with a blank title are left out of the chart's item.
+ */
 fun VerticalBarChart.buildItem() = VerticalBarChartItem(
     this.copy(
-        buttons = this.buttons.map { it.copy(title = it.title.toEmojiUnicode()) }
+        buttons = this.buttons
+            .withLabel { it.title }
+            .map { it.copy(title = it.title.toEmojiUnicode()) }
     )
 )
 
@@ -166,12 +193,14 @@
 
 /**
  * isBigEmojiFormat is evaluated on the original text, before toEmojiUnicode rewrites it for
- * display.
+ * display. Buttons with a blank title are left out; the message text is kept even when blank.
  */
 fun TextMessage.buildItem() = TextMessageItem(
     this.copy(
         text = this.text.toEmojiUnicode(),
-        buttons = this.buttons.map { it.copy(title = it.title.toEmojiUnicode()) }
+        buttons = this.buttons
+            .withLabel { it.title }
+            .map { it.copy(title = it.title.toEmojiUnicode()) }
     ),
     isBigEmojiFormat = this.text.isBigEmojiFormat()
 )
@@ -187,7 +216,9 @@
     alwaysShowImage: Boolean,
 ) = GenericCardItem(
     genericCard = this.copy(
-        buttons = this.buttons.map { it.copy(title = it.title.toEmojiUnicode()) },
+        buttons = this.buttons
+            .withLabel { it.title }
+            .map { it.copy(title = it.title.toEmojiUnicode()) },
     ),
     isCarouselItem = isCarouselItem,
     carouselIndex = carouselIndex,
@@ -196,14 +227,15 @@
     isFallbackMessage = this.isMissingFeatureFallbackCard
 )
 
+/**
+ * Buttons with a blank title are left out of the card's item.
+ */
 fun ListCard.buildItem() =
     ListCardItem(
         this.copy(
-            buttons = this.buttons.map {
-                it.copy(
-                    title = it.title.toEmojiUnicode()
-                )
-            },
+            buttons = this.buttons
+                .withLabel { it.title }
+                .map { it.copy(title = it.title.toEmojiUnicode()) },
         )
     )
 
@@ -241,14 +273,17 @@
 fun Timestamp.buildItem() = TimestampItem(this)
 
 /**
- * All suggested responses are wrapped in one end-aligned carousel with an empty id and no
- * view-more action. Every response shares the given channelId and timestamp, and an empty list
- * gives a carousel with no items.
+ * The suggested responses that have text are wrapped in one end-aligned carousel with an empty id
+ * and no view-more action; responses with blank text are left out. Every response shares the given
+ * channelId and timestamp. An empty list, or one with only blank responses, gives a carousel with
+ * no items.
  */
 fun List<SuggestedResponse>.buildItem(channelId: String, timestamp: Timestamp) = CarouselItem(
     id = "",
     timestamp = timestamp,
-    carouselItems = this.map { suggestedResponse -> suggestedResponse.buildItem(channelId, timestamp) },
+    carouselItems = this
+        .withLabel { it.text }
+        .map { suggestedResponse -> suggestedResponse.buildItem(channelId, timestamp) },
     viewMoreAction = EmptyAction,
     alignment = CarouselItem.Alignment.END
 )
